The FIND_FORMULA_IN_TPL developer operation accepts a tplPath and a pattern, yet it does nothing with them: picking it gives no result and no message. Make it search. tplPath may be one template or a folder searched with its subfolders, where only .cpt and .frm files count, and pattern is a regular expression tried on each line. Each hit should give the file, the line number and the line's text as JSON, saved to an optional destPath or otherwise logged. A missing tplPath or pattern should be logged as an error. The path-to-id map output must stay as it is.

findFormulaInTpl takes the parameters object, calls optString for tplPath and for pattern, and drops both return values. The switch still has a FIND_FORMULA_IN_TPL case that leads there, so the operation looks supported while it produces nothing. A developer who configures it and triggers it cannot tell an empty search from one that never ran. The two parameter names already say what is intended, so what is missing is the search itself and somewhere for its result to go.

I treat the pattern as a regular expression and apply it with find to one line at a time. The alternative is to parse each template as a document and look only at nodes that hold formulas. That would be more precise, but it ties this helper to the template format, and nothing in this code establishes how formulas are stored. A line search lets the developer put the precision into the pattern, and a line number is what one needs to open the file at the right spot. The cost is that a formula broken over several lines is only found when one of its lines matches alone.

As an example, take tplPath /tpl, pattern SUM\( and a file /tpl/sales.cpt whose twelfth line is an indented =SUM(A1). Today both strings are read and forgotten, and nothing is written or logged. With the search in place the result is an object with the single key /tpl/sales.cpt:12 and the value =SUM(A1), since the line is trimmed before it is stored. If no line matches, the result is an empty object, which is still a visible answer and quite different from silence.

For output I reuse the convention generatePathIDMap already follows: a destPath parameter and one UTF-8 JSON object that replaces whatever file is there. Requiring destPath would be simpler, but an operation configured with only tplPath and pattern, the two values read today, would then end in an error about a file nobody named. So destPath is optional, and without it the same JSON goes to the log as one info message. Both routes carry identical content, so neither needs a format of its own.

Two operations now save text to a path, so I move the stream handling out of generatePathIDMap into a small method, writeUtf8, that both call. The bytes for the path-to-id map are the same as before, because the text still comes from new JSONObject(map).toString() and is still encoded as UTF-8. The stream sits in a try-with-resources block, so it is closed even when the write fails. I keep the result map as a Map of String to String, which is the type already handed to the JSONObject constructor here.

Walking a folder needs a filter, because a template directory may well hold images and other files that are pointless to scan. I keep regular files whose names end in .cpt or .frm, ignoring case. A file named directly as tplPath is searched whatever its extension, since the developer has asked for exactly that file. Files.walk does not follow symbolic links by default, so a link that points back up the tree cannot cause endless recursion. Sorting the paths, together with the insertion-ordered map, keeps two runs over the same files comparable.

Empty parameters need care. An empty path passed to Paths.get denotes the working directory, so a forgotten tplPath would quietly scan whatever the process was started in. An empty regular expression matches every line and would dump whole templates. Both cases therefore raise an IllegalArgumentException naming the two parameters. A path that does not exist fails in Files.walk, and a malformed expression fails in Pattern.compile. The catch block in doSth should log all of these, so I add no handling of my own.

I read each file through an InputStreamReader with the UTF-8 name rather than through Files.newBufferedReader. The latter throws on malformed bytes, so one damaged or differently encoded template would abort the whole search. The reader I choose substitutes a replacement character and carries on, so text in another encoding may be missed on that line, but the remaining files are still covered.

doSth is called from an action listener in the browser pane, so the search runs on the interface thread and a very large folder will hold the window until it finishes. That seems acceptable for a debugging aid, and moving this one operation to the background would make it behave differently from its neighbours. I would revisit it only if searches turn out to be slow in practice.

A test should use a temporary folder with a matching .cpt in a subfolder, a matching .txt beside it and a .frm without a match, and expect exactly one entry with the right line number and trimmed text in the destPath file. Naming the .txt directly should find it. An empty pattern should leave destPath untouched, and a small path-to-id map should come out byte for byte as it does now.

@@ -2,7 +2,8 @@
  * Runs one development operation chosen by the "devOperate" object that
  * EnvManager.getObjectValueCheckOpenDebug returns; when that object is null, nothing happens. The
  * "type" string selects a branch, and most branches pass the "parameters" object to a helper that
- * forwards to BatchGenerateReuseResource. Other branches reset in-memory reuse caches or close the
+ * forwards to BatchGenerateReuseResource. The formula search reads the template files here and saves
+ * or logs what it finds. Other branches reset in-memory reuse caches or close the
  * mask. Any exception is logged rather than rethrown.
  */
 package com.fr.plugin.wysiwyg.menu.reuse.dev;
@@ -14,13 +15,22 @@
 import com.fr.plugin.wysiwyg.env.EnvManager;
 import com.fr.plugin.wysiwyg.reuse.ReuseResourceInfoManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p> 调试模式下执行开发辅助操作的工具 </p>
@@ -50,6 +60,7 @@
                     ReuseResourceManagerAction.reset();
                     break;
                 }
+                // 按正则表达式在模板文件中查找公式
                 case "FIND_FORMULA_IN_TPL": {
                     findFormulaInTpl(jsonObject.optJSONObject("parameters"));
                     break;
@@ -94,12 +105,9 @@
         // they are written out.
         Map<String, String> map = new LinkedHashMap<>();
         BatchGenerateReuseResource.generateTitle4Image(sourcePath, map);
-        File file = new File(destPath);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The map is written as a single UTF-8 JSON object, replacing any existing file at
         // destPath.
-        fileOutputStream.write(new JSONObject(map).toString().getBytes("UTF-8"));
-        fileOutputStream.close();
+        writeUtf8(destPath, new JSONObject(map).toString());
     }
 
     // 基于某个文件夹 生成视频复用资源
@@ -109,11 +117,52 @@
         BatchGenerateReuseResource.generateVideo(sourcePath);
     }
 
-    // 仅读取参数，尚无实际操作
-    private static void findFormulaInTpl(JSONObject parameters) {
-        // Both values are read and then discarded.
-        parameters.optString("tplPath");
-        parameters.optString("pattern");
+    // 按正则表达式逐行查找模板中的公式，结果为 文件路径:行号 -> 行内容 的映射
+    private static void findFormulaInTpl(JSONObject parameters) throws IOException {
+        String tplPath = parameters.optString("tplPath");
+        String regex = parameters.optString("pattern");
+        // An empty path would mean the working directory, and an empty pattern matches every line.
+        if (tplPath.isEmpty() || regex.isEmpty()) {
+            throw new IllegalArgumentException("FIND_FORMULA_IN_TPL needs both tplPath and pattern");
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Map<String, String> matches = new LinkedHashMap<>();
+        for (Path tpl : listTemplates(Paths.get(tplPath))) {
+            // This reader replaces malformed bytes, so one bad file does not stop the search.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(tpl), "UTF-8"))) {
+                String line;
+                for (int number = 1; (line = reader.readLine()) != null; number++) {
+                    if (pattern.matcher(line).find()) {
+                        matches.put(tpl + ":" + number, line.trim());
+                    }
+                }
+            }
+        }
+        String result = new JSONObject(matches).toString();
+        // destPath is optional; without it the result goes to the log.
+        String destPath = parameters.optString("destPath");
+        if (destPath.isEmpty()) {
+            FineLoggerFactory.getLogger().info(result);
+        } else {
+            writeUtf8(destPath, result);
+        }
+    }
+
+    // 列出文件夹（含子文件夹）下的模板文件；直接指定的文件不限制后缀
+    private static List<Path> listTemplates(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .filter(path -> path.equals(root) || path.toString().toLowerCase().matches(".*\\.(cpt|frm)"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // 以UTF-8编码写入文件，覆盖已有内容
+    private static void writeUtf8(String destPath, String text) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath))) {
+            fileOutputStream.write(text.getBytes("UTF-8"));
+        }
     }
 
     // 仅读取参数，尚无实际操作
